Holding a keypad key on the lock screen does nothing beyond a single tap: the value is reported once when the finger lifts, however long the key was held. For a delete key this means clearing a long entry takes one tap per character. Keys should optionally keep reporting their value while held down, after a short long-press delay and at a steady rate, and stop the moment the finger lifts or the touch is cancelled. Keys that do not opt in must behave exactly as they do today, so existing panels are unaffected.

Today a cell reports its value only through `onClick`. It calls `listener.onCellClick(value)` and, in animated mode, starts the 300 ms scale animation on the background. The click fires once per touch, on release. Nothing in the cell notices a key being held, so a long press is indistinguishable from a short tap. For ordinary digits that is right. For a key like delete, where the number pad appears to use values 10 and 11 for special keys and the graphic panel has a back key with value -1, it is tedious.

What I want is opt-in auto-repeat. A held key starts reporting its value once the platform's long-press timeout has passed, then keeps reporting at a fixed interval until the finger comes up. The panel that owns the cells decides which keys get this behaviour. The cell only provides the mechanism, because only the panel knows which value means delete.

The platform already detects long presses, so I make the cell a `View.OnLongClickListener` and register it in `onFinishInflate` next to the click listener. There is a side effect: `setOnLongClickListener` marks the view long-clickable. I don't want cells that have not opted in to change at all, so I immediately call `setLongClickable(false)`. With the flag cleared, no long-press check is posted and the touch handling is the same as before. The new public setter turns the flag on or off together with the option. `onLongClick` also checks `repeatOnHold` and returns false when the option is off, which leaves the normal click path intact in any odd case.

Once the long press fires, `onLongClick` sets `repeating` and runs a `Runnable` directly. That runnable reports the value and posts itself again after `REPEAT_INTERVAL`, which I set to 100 ms. So the first report comes at the moment the long press is recognised, and later ones follow every 100 ms. Returning true from `onLongClick` matters: it tells the view the long press was handled, so the release that follows is not also turned into a click. Without that, every hold would end with one extra report. As a bonus, the platform plays its long-press haptic when the listener reports the press as handled, so the user feels when repeating starts.

I also considered doing the timing myself, with a delayed callback posted on touch-down. That would mean tracking touch-down, slop and cancellation by hand, all of which the view's own long-press detection already does. Hooking into `onLongClick` keeps the start condition identical to every other long press on the device.

Stopping is the delicate part. The touch listener lives in another class and, on release, calls `onAnimationEnd(null)` in non-animated mode. It probably returns false, since clicks reach `onClick` today. I don't want to depend on its details. So the cell overrides `dispatchTouchEvent` and calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` before handing the event to `super`. Every touch event for this view passes through there whatever any listener returns. `stopRepeat()` clears `repeating` and removes the pending callback. The runnable also checks `repeating` before reporting, in case a post is already queued. I also stop in `onDetachedFromWindow`. If the lock screen is dismissed mid-hold, the runnable must not keep posting and reporting into a panel that is gone. Turning the option off while repeating stops it too.

The ACTION_CANCEL case covers a parent taking over the gesture. Sliding a finger off the key without lifting does not stop the repeat: after the long press fires, the view no longer cares where the finger is. A real keypad behaves the same way, so I leave it.

For looks, I start the press animation once when repeating begins, the same way `onClick` does in animated mode. So the key visibly reacts at the start of the hold. I don't restart it on every repeat, because restarting a 300 ms animation every 100 ms would just flicker. In non-animated mode the touch listener calls `onAnimationStart(null)` when the finger goes down and `onAnimationEnd(null)` when it lifts. So a held key probably stays in its pressed drawable for the whole hold, which is exactly the feedback wanted.

Two examples, with the delete key opted in. Say the finger is held well past the long-press timeout and then lifted. Today that gives exactly one `onCellClick(value)`, on release. With the change, the first report comes when the long press is recognised and another follows every 100 ms. Nothing more is reported on release, because `onLongClick` returned true and `dispatchTouchEvent` has already stopped the runnable. Now a quick tap, released before the timeout: the long press never fires, `onClick` reports once, and the result is the same as today. For a digit key that never opts in, the view is not long-clickable, so a hold of any length still yields one click on release, as now.

Callers keep working unchanged. `setRes`, `getValue`, `resetImage` and the animation callbacks keep their signatures and behaviour, and the default for the new option is off. The number and graphic panels only get auto-repeat if they call the new setter for the keys they choose. I leave that wiring to them, since choosing which values repeat is their decision. I update the class header comment so it mentions the optional hold behaviour.

A test should pin down four things. With the option off, a long hold produces exactly one report. With it on, a hold produces the first report when the long press fires and then one per interval. Release and cancel both stop further reports, and no extra click follows the release. Detaching the view mid-repeat leaves no pending callback. A further check that turning the option off during a hold stops the reports at once would cover the setter.

@@ -3,13 +3,15 @@
  * between normal and pressed drawables. setRes supplies the value, drawables, click listener and
  * animation flag. Taps report the value and, in animated mode, play a scale animation whose start
  * and end callbacks flip the background. Without animation the touch listener calls those same
- * callbacks directly.
+ * callbacks directly. Keys can optionally keep reporting their value while held down, for
+ * keys such as delete.
  */
 package com.zendetra.supers.booster.function.applock.view.widget.number;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,8 +20,30 @@
 
 import com.zendetra.supers.booster.R;
 
-public class LockerNumberPasswordCell extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
+public class LockerNumberPasswordCell extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
+    /**
+     * Delay in milliseconds between repeated reports once a held key has started repeating.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+
     private ImageView backgroundView;
+
+    private boolean repeatOnHold;
+
+    private boolean repeating;
+
+    /**
+     * Reports the value and schedules itself again for as long as the key stays held.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (!repeating)
+                return;
+            if (listener != null)
+                listener.onCellClick(value);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Read by the touch listener to decide whether touches or the animation drive the background
@@ -55,6 +79,10 @@
         foregroundView = ((ImageView) findViewById(R.id.locker_pwd_number_fg));
         backgroundView = ((ImageView) findViewById(R.id.locker_pwd_number_bg));
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; keys only become so once
+        // repeating is switched on, so plain keys keep their old touch behaviour.
+        setLongClickable(false);
         setOnTouchListener(new LockerCellTouchListener(this));
     }
 
@@ -72,6 +100,17 @@
         this.backgroundView.setImageDrawable(normal);
     }
 
+    /**
+     * When enabled, holding the key past the long-press timeout keeps reporting its value every
+     * REPEAT_INTERVAL milliseconds until the finger lifts. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        this.repeatOnHold = repeat;
+        setLongClickable(repeat);
+        if (!repeat)
+            stopRepeat();
+    }
+
     public interface OnCellClickListener {
         void onCellClick(int theValue);
     }
@@ -85,6 +124,21 @@
             this.listener.onCellClick(this.value);
         if (this.animated)
             this.backgroundView.startAnimation(this.pressAnimation);
+    }
+
+    /**
+     * Starts repeating a held key. The value is reported right away and then every
+     * REPEAT_INTERVAL milliseconds; returning true keeps the release from also counting as a click.
+     */
+    public boolean onLongClick(View view) {
+        if (!this.repeatOnHold)
+            return false;
+        this.repeating = true;
+        if (this.animated)
+            this.backgroundView.startAnimation(this.pressAnimation);
+        removeCallbacks(this.repeatRunnable);
+        this.repeatRunnable.run();
+        return true;
     }
 
     public int getValue() {
@@ -111,4 +165,25 @@
     public void resetImage() {
         this.backgroundView.setImageDrawable(this.normalDrawable);
     }
+
+    /**
+     * Ends any repeat as soon as the finger lifts or the gesture is cancelled, whatever the touch
+     * listener does with the event.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        this.repeating = false;
+        removeCallbacks(this.repeatRunnable);
+    }
 }
